These tests only follow the happy path of the promotion and mission screens. Nothing checks that a refused invite code leaves the screen usable and the link untouched. Nothing checks that the length rule lets a code of exactly six characters through, or that a saved code is still there when the screen is opened again. On the mission side, nothing checks that a prize already shown as received cannot be claimed again, or that an unfinished task cannot be claimed at all.

I want these edge cases covered so that regressions in them fail the suite, not only failures of the main flow.

The file has two tests. The promotion test logs in a fresh user, opens the promotion screen from the person tab's recommend grid and waits for the link. It copies the link, then edits the invite code twice: a five-character code is refused with "不能少于6位" and "MYTEAM2018" is saved with "保存成功". The mission test seeds a user with a phone number and a virtual balance of 100. It opens the mission center and taps the bind-phone claim twice, then checks that the balance is 110, that the row ends up reading received, and that the task log has one row.

The gaps sit at the boundaries of both flows. After the refused code, the only thing asserted is the toast text. If the screen also disabled the field, or reloaded the link with the refused code, the test would still pass. The length rule is only exercised with five and ten characters. The message says the code cannot be shorter than six, so six is the boundary, and a wrong check such as greater-than-six would slip through. "Saved" is only judged by the link on the same screen. That link may come from the edit itself and not from the server, so a code that was never stored would go unnoticed.

On the mission side, the double tap covers a race, but not the plain case where the row already reads received and the user taps it again. The precondition of a claim is also never tested. Every claim in the file is made on a finished task, so a client or stub that credits any task on request would pass.

Two setup blocks are written out inline and would repeat in every new case. One opens the promotion screen and waits for a non-empty link. The other opens the mission center and waits for the new-task list's adapter. I turn them into two static helpers that take the HomeActivity. Both rest only on what the file already uses: open, text, AppDriver.meTab and AppDriver.waitUntil. The existing tests then call them, with the same grid positions (1 on rvRecommend, 4 on rvApplication) and the same wait conditions. The comment about the attached adapter moves into the mission helper, so it stays true.

I keep login and user seeding out of the helpers. The mission tests change fields on the returned User before logging in, and the reopen case needs the same HomeActivity both times. A helper that also created the user would fit neither. The helpers return the Activity, which is what the tests already work with.

For the "nothing happens" assertions I use waitUntil's return value the other way round. The file already asserts assertTrue on it, so it probably returns false when its condition never comes true within its timeout. Asserting assertFalse on a condition that describes the unwanted change tests that the change never shows up, which is stronger than looking once right after the click. One example is the link no longer equalling the one read before. Another is user.virtual differing from its expected value. A single check could run before an asynchronous reply lands and pass by accident. The cost is one full timeout per such assertion, which I accept for three assertions.

In the existing promotion test, I add two checks right after the refusal toast. The field is still enabled, and the link never moves off the link captured earlier. Both lambdas capture link and promotion, which are already effectively final. With "abc12" the expected state is an enabled field and a tv_link still ending with "invite=" plus the original code. Today that state is never looked at.

The new promotion case logs in "promo02", presses the edit button, types "abc123" and expects "保存成功". That is six characters, the least the message allows. The case then waits for the link to end with "invite=abc123" and checks that the field is disabled again. After that it opens the promotion screen a second time from the same home screen through the helper. There it expects "abc123" in et_code, a link ending with "invite=abc123", and a disabled field. The second screen has to load from the stub, so this shows the code was really stored. One assumption remains to be checked against the screen: the lowercase letters and digits in "abc123" must meet any other rule the screen applies. Only length is named in its refusal message, so I take them as allowed.

In the mission test, once the row has been rebuilt with the received label, I look it up again with task() and tap its status view. I then assert that the balance never leaves 110. Under the present lines nothing covers that tap. Under the new ones a credit on the received row would show up as 120 and fail the test. That tap happens before the log is opened, so the log comment "Only one claim was logged, even though two were sent." is no longer exact. Whether the third tap sends a request depends on the adapter, so I reword the comment to say the prize was claimed more than once. The assertion of one row stays as it is.

The new mission case adds "tasks02" with a virtual balance of 100 and no phone number. The existing comment says a phone number is what makes the bind-phone task finished, so without one it should look like the bank-card row does now: status beendone and progress "0". I also assert the reward text "+20" + experience_txt + ",+10BB". The prize belongs to the task, not to whether it is finished. I then tap the status view and assert that the balance never leaves 100 and that the row, found again by title, still reads beendone.

I do not assert a toast for the unfinished tap. Nothing in the file says whether the screen stays silent or shows a message, and a guessed text would turn the test into a claim about copy. The balance and the label are what matter to the user, and both follow from what the existing test already pins down.

All these cases need fresh user names. The stub is restarted in @Before, so reusing a name might work, but distinct names keep each test's state self-describing and match the existing naming pattern. The header comment at the top of the file describes what the class covers, so I extend it to name the refused-code state, the six-character boundary with the reopen, the tap on an already received prize and the unfinished task. Otherwise it would undersell the file.

Nothing outside the test file changes. The helpers are private. No existing assertion is loosened: each original check is still there, either word for word or behind a helper with the same condition, and the log count of one still holds after the extra tap.

@@ -5,6 +5,10 @@
  * turns a click into the text of the toast it caused. The mission test seeds the stub user with a
  * phone number and a virtual balance. It then checks that two quick claims credit the prize once
  * and that the log lists one entry.
+ * Edge cases are covered as well: a refused invite code leaves the field open and the link as it
+ * was, a code of exactly six characters is saved and shown again when the screen is reopened, a
+ * prize already received credits nothing on another tap, and an unfinished task cannot be
+ * claimed at all.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
@@ -98,8 +102,7 @@
         HomeActivity home = AppDriver.home();
         stub.state.addUser("promo01", "secret1");
         assertTrue(AppDriver.logIn(home, "promo01", "secret1"));
-        Activity promotion = open(AppDriver.meTab(home).rvRecommend, 1, PromotionActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> text(promotion, R.id.tv_link).length() > 0));
+        Activity promotion = openPromotion(home);
         String link = text(promotion, R.id.tv_link);
         String code = text(promotion, R.id.et_code);
         // The link must sit under the stub's base URL and end with invite= followed by the code
@@ -123,6 +126,9 @@
         field.setText("abc12");
         // A five-character code is refused by the length rule; the ten-character code is accepted.
         assertEquals("不能少于6位", tap(edit));
+        // The refused code leaves the field open for another try, and the link keeps the old code.
+        assertTrue(field.isEnabled());
+        assertFalse(AppDriver.waitUntil(() -> !text(promotion, R.id.tv_link).equals(link)));
         field.setText("MYTEAM2018");
         assertEquals("保存成功", tap(edit));
         // After a save the link is reloaded with the new code, the button shows its edit label
@@ -130,6 +136,38 @@
         assertTrue(AppDriver.waitUntil(() -> text(promotion, R.id.tv_link).endsWith("invite=MYTEAM2018")));
         assertEquals("修改邀请码", text(promotion, R.id.tv_bnt_code));
         assertFalse(field.isEnabled());
+    }
+
+    /**
+     * Opens the promotion screen from the person tab and waits until its link has loaded.
+     */
+    private static Activity openPromotion(HomeActivity home) {
+        Activity promotion = open(AppDriver.meTab(home).rvRecommend, 1, PromotionActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> text(promotion, R.id.tv_link).length() > 0));
+        return promotion;
+    }
+
+    @Test
+    public void aSixCharacterInviteCodeIsSavedAndShownOnReopening() {
+        HomeActivity home = AppDriver.home();
+        stub.state.addUser("promo02", "secret1");
+        assertTrue(AppDriver.logIn(home, "promo02", "secret1"));
+        Activity promotion = openPromotion(home);
+        View edit = promotion.findViewById(R.id.tv_bnt_code);
+        EditText field = promotion.findViewById(R.id.et_code);
+        edit.performClick();
+        // Six characters is the shortest code the length rule lets through.
+        field.setText("abc123");
+        assertEquals("保存成功", tap(edit));
+        assertTrue(AppDriver.waitUntil(() -> text(promotion, R.id.tv_link).endsWith("invite=abc123")));
+        assertFalse(field.isEnabled());
+
+        // A second screen loads the code from the server, so it shows the code was really stored.
+        Activity again = openPromotion(home);
+        String link = text(again, R.id.tv_link);
+        assertEquals("abc123", text(again, R.id.et_code));
+        assertTrue(link, link.endsWith("invite=abc123"));
+        assertFalse(((EditText) again.findViewById(R.id.et_code)).isEnabled());
     }
 
     /** The row of a task by its title in a mission list. */
@@ -145,6 +183,17 @@
         throw new AssertionError("no task " + title);
     }
 
+    /**
+     * Opens the mission center from the person tab and waits until its lists have loaded.
+     */
+    private static Activity openMissions(HomeActivity home) {
+        Activity missions = open(AppDriver.meTab(home).rvApplication, 4, MissionCenterActivity.class);
+        RecyclerView newTasks = missions.findViewById(R.id.rv_new);
+        // An attached adapter is the sign that the mission lists have loaded.
+        assertTrue(AppDriver.waitUntil(() -> newTasks.getAdapter() != null));
+        return missions;
+    }
+
     @Test
     public void aFinishedTasksPrizeIsClaimedOnceAndLogged() {
         HomeActivity home = AppDriver.home();
@@ -154,10 +203,8 @@
         user.tel = "13655556666";
         user.virtual = 100;
         assertTrue(AppDriver.logIn(home, "tasks01", "secret1"));
-        Activity missions = open(AppDriver.meTab(home).rvApplication, 4, MissionCenterActivity.class);
+        Activity missions = openMissions(home);
         RecyclerView newTasks = missions.findViewById(R.id.rv_new);
-        // An attached adapter is the sign that the mission lists have loaded.
-        assertTrue(AppDriver.waitUntil(() -> newTasks.getAdapter() != null));
         View phone = task(newTasks, "绑定手机号");
         View card = task(newTasks, "绑定银行卡");
         // The bind-phone task can be claimed, while the bank-card task is not finished and shows 0
@@ -183,16 +230,41 @@
         // task() lays the list out again, so it finds the row as rebound after the reload.
         assertTrue(AppDriver.waitUntil(() -> ctx.getString(R.string.received)
                 .equals(text(task(newTasks, "绑定手机号"), R.id.tv_mission_status))));
+        // Once the row reads received, another tap credits nothing: the balance never leaves 110.
+        task(newTasks, "绑定手机号").findViewById(R.id.tv_mission_status).performClick();
+        assertFalse(AppDriver.waitUntil(() -> user.virtual != 110));
 
         missions.findViewById(R.id.iv_right).performClick();
         Activity log = AppDriver.next();
         assertTrue(log instanceof TaskLogActivity);
         ListView rows = log.findViewById(R.id.lv_task_log);
-        // Only one claim was logged, even though two were sent.
+        // Only one claim was logged, even though the prize was claimed more than once.
         assertEquals(1, rows.getAdapter().getCount());
         // The row is built straight from the adapter, because the log list is never laid out.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("绑定手机号", text(row, R.id.tv_log_task));
         assertEquals("+20" + ctx.getString(R.string.experience_txt) + ",+10NB", text(row, R.id.tv_log_reward));
     }
+
+    @Test
+    public void anUnfinishedTaskCannotBeClaimed() {
+        HomeActivity home = AppDriver.home();
+        BackendStub.State.User user = stub.state.addUser("tasks02", "secret1");
+        // No phone number, so the bind-phone task is not finished; 100 is the baseline balance.
+        user.virtual = 100;
+        assertTrue(AppDriver.logIn(home, "tasks02", "secret1"));
+        Activity missions = openMissions(home);
+        RecyclerView newTasks = missions.findViewById(R.id.rv_new);
+        View phone = task(newTasks, "绑定手机号");
+        // The task still shows its prize, but neither the claim label nor any progress.
+        assertEquals(ctx.getString(R.string.beendone), text(phone, R.id.tv_mission_status));
+        assertEquals("0", text(phone, R.id.tv_num_mission));
+        assertEquals("+20" + ctx.getString(R.string.experience_txt) + ",+10BB", text(phone, R.id.tv_reward));
+
+        // A tap on the unfinished task credits nothing, and the row keeps its label.
+        phone.findViewById(R.id.tv_mission_status).performClick();
+        assertFalse(AppDriver.waitUntil(() -> user.virtual != 100));
+        assertEquals(ctx.getString(R.string.beendone),
+                text(task(newTasks, "绑定手机号"), R.id.tv_mission_status));
+    }
 }
